`closeResource` is documented as closing a page or shutting down an executor, but it only accepts a `PdfRenderer.Page`, so nobody can hand it an executor. Callers should be able to pass an `ExecutorService` to `closeResource` and get the documented shutdown, wait and interrupt handling, the same on every platform version and without a checked exception to handle. Closing a page must work as it does today.

The comment above `closeResource` promises two behaviours: a page is closed, and an executor is shut down and awaited, with the interrupt flag restored afterwards. The only parameter type is `PdfRenderer.Page`, though, and the first check is `page is AutoCloseable`. A page is always `AutoCloseable`, so the method calls `page.close()` and returns. The `resource is ExecutorService` branch further down never runs, and the type system stops anyone from passing an executor in the first place. The shutdown logic exists, but there is no way to reach it.

I add a second `closeResource` overload that takes an `ExecutorService`, and both overloads hand their argument to one private function, `closeByType`, which takes `Any`. This keeps the existing executor branch in place instead of copying it into a new method. Making the public parameter `Any` would be shorter, but then a call with an unrelated object would compile and only fail at run time with `IllegalArgumentException`. With two typed overloads, the compiler rejects such a call. The page signature stays as it is, so existing callers still resolve to it.

The order of the type checks has to change as well. On newer platforms `ExecutorService` itself extends `AutoCloseable`, so with the present order an executor would match the first check there and get the platform's `close()`, while older platforms would use the branch in this file. An executor class may also override `close()` with different behaviour. I therefore test for `ExecutorService` first and move the `AutoCloseable` check after that branch. A page is not an executor, so it skips the first check and still gets a single `close()` call, and anything `close()` throws still reaches the caller. The final `throw IllegalArgumentException()` stays as the fallback for any other type.

Take an executor from `Executors.newSingleThreadExecutor()`. Today, passing it to `closeResource` is a compile error, because it is not a `PdfRenderer.Page`. With the new overload the call compiles, `closeByType` matches `ExecutorService`, and the call returns once the executor has terminated. For an open page, the present code goes through the `AutoCloseable` check straight to `page.close()`, and the new code reaches `resource.close()` on the same object after one failed type check. `ForkJoinPool.commonPool()` is accepted by the new overload too, but the branch leaves that pool running, so I say so in the overload's comment.

The page overload keeps `@Throws(Exception::class)`, since `close()` on an `AutoCloseable` may declare a checked exception. The executor overload does not need it, which spares Java callers a pointless catch block. A test should check that an executor with a queued task reports `isTerminated` after the call, and that the common pool is not shut down. It should also check that a thread interrupted during the wait still has its interrupt flag set afterwards, and that a page is closed exactly once.

@@ -10,16 +10,23 @@
 import java.util.concurrent.TimeUnit
 
 object SshSessionUtils {
-    // Closes the page; an executor is shut down and awaited instead, restoring the interrupt flag afterwards.
+    // Closes the page.
     @JvmStatic
     @Throws(Exception::class)
     fun closeResource(page: PdfRenderer.Page) {
-        // Anything AutoCloseable needs only close(), after which the method returns.
-        if (page is AutoCloseable) {
-            page.close()
-            return
-        }
-        val resource: Any = page
+        closeByType(page)
+    }
+
+    // Shuts the executor down and blocks until it has terminated, restoring the interrupt flag
+    // afterwards if the wait was interrupted. The common pool is left running.
+    @JvmStatic
+    fun closeResource(executorService: ExecutorService) {
+        closeByType(executorService)
+    }
+
+    private fun closeByType(resource: Any) {
+        // Executors are matched first: on newer platforms ExecutorService is AutoCloseable too,
+        // and a plain close() would bypass the shutdown below.
         if (resource is ExecutorService) {
             val executorService: ExecutorService = resource
             // The common pool is left running, and only other executors are shut down.
@@ -51,6 +58,11 @@
             }
             return
         }
+        // Anything else that is AutoCloseable, such as a page, needs only close().
+        if (resource is AutoCloseable) {
+            resource.close()
+            return
+        }
         // Any other input type is rejected.
         throw IllegalArgumentException()
     }
